When a dialog is closed with notification through `hideDialog(true)`, every registered listener is told the dialog was dismissed. This includes listeners that belong to other kinds of dialog. Only the listener of the dialog that is actually open should be notified.

Today `hideDialog(true)` checks `keyClickListener`, `threeKeyListener` and `accesstokenListener` one after another. It calls `backDismiss()`, `cancle()` and `onDialogState(DialogState.STATE_DIALOG_CLICK_BACK)` on each one that is not null. The manager is a singleton and listeners are never cleared, so they pile up over time. Take the account code, which registers an accesstoken listener and shows the type-5 dialog. If an earlier screen left a key-click listener behind, closing the token dialog with notification also fires that stale `backDismiss()`. The reverse happens too. The manager never records which kind of dialog it is showing, so it cannot tell these cases apart.

I want the manager to remember the integer type passed to `createDialog`, which is the same 0–5 code that `PromDialog` receives. `hideDialog(true)` then dispatches on that type. Types 0, 1, 2 and 4 use `keyClickAdapter` and notify the key-click listener. Type 3 notifies the three-key listener, and type 5 notifies the accesstoken listener. This does not mirror the grouping `createDialog` uses in its own switch, which puts type 5 with 0, 1, 2 and 4. I would rather not clear the other listeners whenever a dialog is shown. Callers set a listener before or after showing and expect it to persist, so clearing would change what they get.

The stored type is reset to -1 whenever `hideDialog` runs, since the dialog reference is nulled at that point too. If `hideDialog(true)` is called with no dialog open, no listener is notified. Before this, all of them were. That follows from the task, because there is no open dialog whose listener should hear about it. `createDialog` calls `hideDialog(false)` before building the new dialog, so the reset happens before the new type is stored and does not wipe it. The parameter of `hideDialog` is also named `dialogType`, so the field gets a distinct name to avoid shadowing. The javadoc for that parameter needs updating to say only the current dialog's listener is notified.

Here is an example. Suppose the three-arg `showDialog` opens a type-4 dialog while both a key-click and an accesstoken listener are set. At present `hideDialog(true)` calls both `backDismiss()` and `onDialogState(...)`. With the new lines it calls only `backDismiss()`. After `showDialogAccesstoken`, only `onDialogState(STATE_DIALOG_CLICK_BACK)` fires. A test should pin down each type group and the no-dialog case.

@@ -25,6 +25,8 @@
 	private ThreeKeyListener threeKeyAdapter;
 	// 监听
 	ThreeKeyListener threeKeyListener;
+	// 当前对话框类型(-1 表示没有对话框)
+	private int currentDialogType = -1;
 
 	/**
 	 * 构造器私有化(单例模式)
@@ -59,6 +61,7 @@
 		}
 		// 实例化PromDialog
 		this.dialog = new PromDialog(this.context, dialogType);
+		this.currentDialogType = dialogType;
 		switch (dialogType) {
 		case 0:
 		case 1:
@@ -95,22 +98,33 @@
 	 * 隐藏对话框
 	 *
 	 * @param dialogType
-	 *            true 先通知监听器返回关闭 false 直接关闭对话框
+	 *            true 先通知当前对话框的监听器返回关闭 false 直接关闭对话框
 	 */
 	public void hideDialog(boolean dialogType) {
 		if (dialogType == true) {
-			// 关闭对话框
-			if (this.keyClickListener != null) {
-				this.keyClickListener.backDismiss();
-			}
-			if (this.threeKeyListener != null) {
-				this.threeKeyListener.cancle();
-			}
-
-			if (this.accesstokenListener != null) {
-				this.accesstokenListener
-						.onDialogState(DialogState.STATE_DIALOG_CLICK_BACK);
-
+			// 关闭对话框,只通知当前对话框对应的监听器
+			switch (this.currentDialogType) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+				if (this.keyClickListener != null) {
+					this.keyClickListener.backDismiss();
+				}
+				break;
+			case 3:
+				if (this.threeKeyListener != null) {
+					this.threeKeyListener.cancle();
+				}
+				break;
+			case 5:
+				if (this.accesstokenListener != null) {
+					this.accesstokenListener
+							.onDialogState(DialogState.STATE_DIALOG_CLICK_BACK);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -118,6 +132,7 @@
 			this.dialog.dismiss();
 			this.dialog = null;
 		}
+		this.currentDialogType = -1;
 
 	}
 
